The local-table tests only pin the happy path of a single download. The city test shows that a repeated city download does not create a second row, but nothing shows the same for stores, or that provinces stay one per code across downloads. Gift merging is only checked with one gift, so it cannot tell merging by gift id from merging everything. Lookups that miss are barely covered, and only one check-in is ever stored. The suite should pin repeats, misses, interleaved gifts and several check-ins, so that the pickers built on these tables cannot regress unnoticed.

The test class drives four DAOs against the Robolectric application: cities, stores, gifts and check-ins. Each test feeds in one or more downloads, either built from JSON with AbJsonUtil.fromJson and a TypeToken or assembled by hand, and then reads them back. The picker of every job reads these tables, and the app fetches their contents again and again. The cases that matter most in practice are therefore a second download that overlaps the first, and a lookup for something that is not there. Two of the present tests cover neither.

For cities, aRepeatedCityDownloadKeepsOneRowAndAddsTheNewOnes inserts Shanghai and then Shanghai plus Beijing, and asserts two rows and that Beijing is found. It never checks that Shanghai is still found under 310100. A dedupe that dropped the old row and kept a half-written new one would pass. I add one assertion that getCityByCode("310100") still gives 上海.

Provinces are a separate gap. citiesByCodeAndByProvince shows that getAllProvince returns one row per province code ordered by code, but only for a single download. Provinces are almost certainly derived from the city rows, so a second download that adds a city to a known province is the real risk. The obvious failure is a second 440000 row. I add a test that inserts Shenzhen alone, then Shenzhen again with Guangzhou and Shanghai. Under the expected behaviour, getAllCity has three rows and getAllProvince has two, 310000 first. getCityByProvinceCode("440000") joins to "深圳 广州", the same insertion order the existing test already pins. I keep the JSON in local variables typed List<City> because the file always assigns list fromJson results before passing them on, and I stay with that rather than relying on inference inside an argument.

A province that has no cities also needs pinning. The names helper's comment already promises "" for an empty list, so asserting names(dao.getCityByProvinceCode("999999"), true) equals "" uses that promise. It shows the miss is an empty list rather than null, which the helper's loop would reject with a NullPointerException.

Stores have no repeat test at all, although insertStores receives the same kind of full re-download as insertCitys. I add a test that mirrors the city one. S1 goes in alone, then S1 again beside S2, both in club C1 and city 310100. The expected result is two rows from getAllStore, getStoreByCity("310100") and getStoreByClub("C1"). getAllGym should give a single club, "C1". getStoreById("S2") should give 静安店 and getStoreByName("徐汇店") should give S1. Under a store DAO that appends blindly, getAllStore would report three rows, so the test separates the two behaviours cleanly. I keep the repeated S1 byte-identical in both downloads on purpose. The city test only claims "not stored twice", not which copy wins, and I do not want to pin a first-wins or last-wins rule that nobody has decided.

The big store test, clubsAndStoresByCity, covers hits well. For misses it checks only getStoreByName("无此店") and a null city name. I extend it with misses that the pickers really produce. C2 has no store in Beijing, so getStoreByClubAndCity("C2", "北京") should join to "". An unknown club C9 has no stores. City 440100 has no stores, so getClubByCity, getStoreByCity and getAllStoreByCityName("广州") should all come back empty. getStoreById("S9") should be null, the same as the name miss already asserted. These rest only on the four stores that test inserts, all in 310100 or 110100 and in clubs C1 or C2, so the expected values follow directly from that data.

I considered asserting store order, for example "S2 S1 S4" for club C1. Nothing in the present lines says whether the store queries keep insertion order or sort by code, though the city queries do keep it. I therefore stick to counts and single-row lookups for stores.

The gift test, aGiftsSizesMergeOnceEach, inserts three rows of G9 with sizes XL, L and XL and expects one gift with SIZE "XL,L". Because every row belongs to the same gift, it cannot distinguish merging by GIFT_ID from merging all rows, or from merging only adjacent rows. Take the interleaved input G9 XL, G10 M, G9 L, G10 M. Merging by id gives two gifts: G9 with "XL,L" and G10 with "M". Merging everything gives one gift with "XL,M,L". Merging only neighbours gives four gifts. The new test asserts getGiftsByType("0") has two entries, the first with "XL,L" and the second with "M". It also shows that the repeated M does not become "M,M".

Gift order in that test is first-seen order, G9 before G10. The existing test pins first-seen order for sizes within a gift, and the gift list is probably built the same way. This remains an assumption about GiftDao that still needs checking when the test first runs. Everything still goes through the Gift array with empty Redemption and Comfirm arrays and is read back as type "0", exactly as the existing test does, so I assume nothing new about how the other arrays map to types.

checkInsAreKept stores one check-in and reads back get(0). A DAO that overwrote a single row, or kept only the latest, would pass. I add a second check-in R2 for the same phone number, an hour and a half later. I assert two rows, R1 at index 0 and R2 at index 1. The original R1 assertion stays unchanged, only with a neighbour. I call getAllCheckInBean directly each time instead of declaring a typed local, because the file only ever chains getRunningId onto the result.

The class comment names the four tables and nothing else. I leave it as it is because it stays true. The helper comments stay true as well: names still casts by the flag, and clubs still joins club codes.

All of these tests assume each test method starts with empty tables. The existing ones already assume it, since clubsAndStoresByCity asserts exactly four stores and aRepeatedCityDownload asserts exactly two cities. The new store-repeat test inserts S1 and S2, which would collide with that four-store count if tables were shared between methods. They are probably fresh per test through AppTest and Robolectric's per-test application, and the existing counts only hold under that assumption.

No new imports are needed. Every DAO method, getter, constructor and JSON shape used here is already used in the file in the same way. No existing assertion is loosened or removed, and the additions only widen what the suite pins down.

@@ -73,6 +73,8 @@
 		// Cities of a province keep insertion order: Shenzhen's code 440300 is above Guangzhou's
 		// 440100, yet Shenzhen comes first.
 		assertEquals("深圳 广州", names(dao.getCityByProvinceCode("440000"), true));
+		// A province code with no cities gives an empty list, which names joins to "".
+		assertEquals("", names(dao.getCityByProvinceCode("999999"), true));
 	}
 
 	@Test
@@ -94,6 +96,52 @@
 		dao.insertCitys(again);
 		assertEquals(2, dao.getAllCity().size());
 		assertEquals("北京", dao.getCityByCode("110100").getCITY_NAME());
+		// The repeated city is still found under its code.
+		assertEquals("上海", dao.getCityByCode("310100").getCITY_NAME());
+	}
+
+	@Test
+	public void provincesStayOnePerCodeAcrossDownloads() {
+		CityDao dao = CityDao.getInstance(context);
+		List<City> first = AbJsonUtil.fromJson("[{CITY_CODE:'440300',PROVINCE_CODE:'440000',PROVINCE_NAME:'广东',CITY_NAME:'深圳'}]",
+				new TypeToken<ArrayList<City>>() {
+				});
+		dao.insertCitys(first);
+		// The second download repeats Shenzhen and adds Guangzhou to the known province 440000 and
+		// Shanghai in a new one; 440000 must still appear once.
+		List<City> again = AbJsonUtil.fromJson("[{CITY_CODE:'440300',PROVINCE_CODE:'440000',PROVINCE_NAME:'广东',CITY_NAME:'深圳'},"
+				+ "{CITY_CODE:'440100',PROVINCE_CODE:'440000',PROVINCE_NAME:'广东',CITY_NAME:'广州'},"
+				+ "{CITY_CODE:'310100',PROVINCE_CODE:'310000',PROVINCE_NAME:'上海',CITY_NAME:'上海'}]",
+				new TypeToken<ArrayList<City>>() {
+				});
+		dao.insertCitys(again);
+		assertEquals(3, dao.getAllCity().size());
+		List<City> provinces = dao.getAllProvince();
+		assertEquals(2, provinces.size());
+		assertEquals("310000", provinces.get(0).getPROVINCE_CODE());
+		assertEquals("440000", provinces.get(1).getPROVINCE_CODE());
+		assertEquals("深圳 广州", names(dao.getCityByProvinceCode("440000"), true));
+	}
+
+	@Test
+	public void aRepeatedStoreDownloadKeepsOneRowAndAddsTheNewOnes() {
+		StoreDao dao = StoreDao.getInstance(context);
+		String s1 = "{STORE_CODE:'S1',STORE_NAME:'徐汇店',CLUB_CODE:'C1',CLUB_NAME:'能量',CITY_CODE:'310100',CITY_NAME:'上海'}";
+		String s2 = "{STORE_CODE:'S2',STORE_NAME:'静安店',CLUB_CODE:'C1',CLUB_NAME:'能量',CITY_CODE:'310100',CITY_NAME:'上海'}";
+		List<Store> first = AbJsonUtil.fromJson("[" + s1 + "]", new TypeToken<ArrayList<Store>>() {
+		});
+		dao.insertStores(first);
+		// S1 comes again, unchanged, beside the new S2; two rows in all shows the repeated store
+		// code is not stored twice.
+		List<Store> again = AbJsonUtil.fromJson("[" + s1 + "," + s2 + "]", new TypeToken<ArrayList<Store>>() {
+		});
+		dao.insertStores(again);
+		assertEquals(2, dao.getAllStore().size());
+		assertEquals(2, dao.getStoreByCity("310100").size());
+		assertEquals(2, dao.getStoreByClub("C1").size());
+		assertEquals("C1", clubs(dao.getAllGym()));
+		assertEquals("静安店", dao.getStoreById("S2").getSTORE_NAME());
+		assertEquals("S1", dao.getStoreByName("徐汇店").getSTORE_CODE());
 	}
 
 	@Test
@@ -118,10 +166,18 @@
 		// C1 spans both cities: S2, S1 and S4.
 		assertEquals(3, dao.getStoreByClub("C1").size());
 		assertEquals("朝阳店", names(dao.getStoreByClubAndCity("C1", "北京"), false));
+		// C2 has no store in Beijing, an unknown club has none anywhere, and 440100 has no club.
+		assertEquals("", names(dao.getStoreByClubAndCity("C2", "北京"), false));
+		assertEquals(0, dao.getStoreByClub("C9").size());
+		assertEquals("", clubs(dao.getClubByCity("440100")));
 		assertEquals(3, dao.getStoreByCity("310100").size());
 		assertEquals("浦东店", dao.getStoreById("S3").getSTORE_NAME());
 		assertEquals("S1", dao.getStoreByName("徐汇店").getSTORE_CODE());
 		assertNull(dao.getStoreByName("无此店"));
+		assertNull(dao.getStoreById("S9"));
+		// A city with no stores gives an empty list, both by code and by name.
+		assertEquals(0, dao.getStoreByCity("440100").size());
+		assertEquals(0, dao.getAllStoreByCityName("广州").size());
 		// A null city name gives an empty list rather than an exception.
 		assertEquals(0, dao.getAllStoreByCityName(null).size());
 	}
@@ -137,10 +193,27 @@
 	}
 
 	@Test
+	public void sizesMergeByGiftIdEvenWhenRowsInterleave() {
+		GiftDao dao = GiftDao.getInstance(context);
+		// G9 and G10 rows alternate; G9 gathers XL and L, G10 keeps its one M although it comes
+		// twice, and neither takes the other's size. Merging every row would give "XL,M,L".
+		dao.insertGift(AbJsonUtil.fromJson("{Gift:[{GIFT_ID:'G9',GIFT_NAME:'T恤',SIZE:'XL'},{GIFT_ID:'G10',GIFT_NAME:'帽子',SIZE:'M'},"
+				+ "{GIFT_ID:'G9',GIFT_NAME:'T恤',SIZE:'L'},{GIFT_ID:'G10',GIFT_NAME:'帽子',SIZE:'M'}],Redemption:[],Comfirm:[]}",
+				GiftResult.class));
+		assertEquals(2, dao.getGiftsByType("0").size());
+		assertEquals("XL,L", dao.getGiftsByType("0").get(0).getSIZE());
+		assertEquals("M", dao.getGiftsByType("0").get(1).getSIZE());
+	}
+
+	@Test
 	public void checkInsAreKept() {
 		CheckInDao dao = CheckInDao.getInstance(context);
-		// The test reads back only the first argument, as the running id.
+		// The test reads back only the first argument, as the running id. Two check-ins stay two
+		// rows, in the order they were made.
 		dao.insertCheckInBean(new CheckInBean("R1", "2026-12-17 08:00", "13800000003"));
+		dao.insertCheckInBean(new CheckInBean("R2", "2026-12-17 09:30", "13800000003"));
+		assertEquals(2, dao.getAllCheckInBean().size());
 		assertEquals("R1", dao.getAllCheckInBean().get(0).getRunningId());
+		assertEquals("R2", dao.getAllCheckInBean().get(1).getRunningId());
 	}
 }
